A business category carries two colour codes, `color_code` and `text_color_code`, but only as raw strings that may be null or empty. Android views need colour ints, so every screen that shows a category has to parse the codes itself and decide what to do with a bad one. A single empty or malformed code from the server can then crash a list. A category should offer both colours ready to use, with a fallback colour chosen by the screen. It should also accept codes that lack the leading `#` or use three digits. The raw strings, JSON and parcel contents must stay unchanged.

`CategoryModel` declares `color_code` and `text_color_code` as `String?` with an empty string as the default. That suits Gson and the parcel, but it is not what a view can use. Calls such as `setBackgroundColor` and `setTextColor` take an int, so something between the model and the view has to parse the string. Nothing in the category does that today.

The class is used in at least two screens. `BusinessCategoryAdapter` binds a list of categories, and `StoreListActivity` takes one category out of its intent. Whether each of them parses the colours itself still has to be checked, but any screen that wants them has no other choice. The rule for a bad code would then live in several places and probably differ between them.

The obvious call, `Color.parseColor`, is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for other text. An empty string is worse, because the method may look at the first character before it checks the length, which gives an index exception instead. An empty string is exactly the default of both fields, so a category whose JSON leaves the key out is enough to trigger that case.

I want two functions on the category, `parsedColor` and `parsedTextColor`, each taking the colour to use when the code is unusable. The caller passes the fallback because the right one depends on the screen's theme, which a response model knows nothing about. Returning `Int?` would be the alternative, but then every call site would need its own elvis expression and could still forget a sensible default.

Changing the type of the two fields to `Int` would be the wrong way to get there. Gson fills them from strings, `writeToParcel` writes them with `writeString`, and existing callers read them as strings. So I keep the fields exactly as they are and compute the colour on demand. Functions add no state to the data class, so JSON mapping, equality and the order of the parcel reads and writes are not affected. I also add a short comment at the fields, so that a reader who finds the raw strings learns where the usable colours come from.

The shared work goes into a private helper in the nested companion, next to the `Parcelable.Creator` methods, so both colours follow one rule. It turns null into an empty string, trims whitespace and returns the fallback if nothing is left. Everything else goes to `Color.parseColor` inside a `try` that catches only `IllegalArgumentException`. That is sufficient for bad hex digits too, since `NumberFormatException` is a subclass of it. I would rather not catch `Exception`, because that could hide a real mistake in the helper.

A second small helper brings the text into a form that the platform accepts. If everything after an optional `#` is a hex digit, it guarantees the leading `#`, and it doubles each digit when there are exactly three of them. Any other text passes through untouched, so a name such as `red` still reaches the platform's own lookup. I do not know that the server sends the short or bare forms, but both are common ways to write a colour, and their meaning is clear enough that falling back would be needlessly harsh.

Take a category with `color_code` set to `ff8800` and `text_color_code` left empty. Today a screen gets those two strings, and handing either one directly to `Color.parseColor` ends in an exception. With the new functions, `parsedColor(Color.GRAY)` normalises the first to `#ff8800` and returns -30720, which is 0xFFFF8800, fully opaque. `parsedTextColor(Color.BLACK)` finds nothing to parse and returns black. Likewise, a text code of `#fff` becomes `#ffffff` and gives -1, which is opaque white.

Some inputs deserve a closer look. A lone `#` has no digits after it, so it stays `#`, the platform rejects it and the fallback is returned. Five digits are neither expanded nor padded, because guessing the missing one would invent a colour, so they also end in the fallback. Eight digits keep their alpha channel, which means `00ffffff` is a valid transparent colour and must not be mistaken for a missing one.

Tests should pin down null, empty and blank codes, six digits with and without `#`, the three-digit form, eight digits with alpha, a colour name, and malformed text such as `#zzzzzz`. One test should set two different codes on the same category, so that mixing up the two fields is noticed. Another should send a category through a parcel and check that its raw code is still the original string, for instance `ff8800` without an added `#`. These tests need the real Android classes, so they should run on a device or under a framework that supplies them. Existing callers keep compiling and can move to the new functions one at a time.

@@ -3,11 +3,13 @@
  * "Result" key, and lets it pass between Android components as a Parcelable. The outer model
  * writes its code, its message, a count and then each category inline. Its parcel constructor
  * reads them back in that same order and rebuilds every nested category through the nested class's
- * own parcel constructor.
+ * own parcel constructor. A category also turns its two color codes into color ints for the
+ * views, while JSON and the parcel keep carrying the raw strings.
  */
 package com.dalrarel.ui.businessCategory
 
 import com.google.gson.annotations.SerializedName
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,6 +59,8 @@
 		var vendor_id: String? = "",
 		var category_name: String? = "",
 		var category_desc: String? = "",
+		// Both color codes stay as the server wrote them and may be null, empty or malformed.
+		// Views should use parsedColor and parsedTextColor instead.
 		var color_code: String? = "",
 		var text_color_code: String? = "",
 		var category_img: String? = ""
@@ -74,6 +78,22 @@
 			parcel.readString(),
 			parcel.readString()
 		)
+
+		/**
+		 * Returns color_code as a color int, or [defaultColor] when the code is missing or is not
+		 * a color.
+		 */
+		fun parsedColor(defaultColor: Int): Int {
+			return parseColorCode(color_code, defaultColor)
+		}
+
+		/**
+		 * Returns text_color_code as a color int, or [defaultColor] when the code is missing or is
+		 * not a color.
+		 */
+		fun parsedTextColor(defaultColor: Int): Int {
+			return parseColorCode(text_color_code, defaultColor)
+		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(category_id)
@@ -97,6 +117,36 @@
 			override fun newArray(size: Int): Array<CategoryModel?> {
 				return arrayOfNulls(size)
 			}
+
+			private fun parseColorCode(code: String?, defaultColor: Int): Int {
+				val trimmed = code.orEmpty().trim()
+				// An empty string must not reach parseColor, which may fail on it with an index
+				// exception instead of an IllegalArgumentException.
+				if (trimmed.isEmpty()) {
+					return defaultColor
+				}
+				return try {
+					Color.parseColor(normalizeColorCode(trimmed))
+				} catch (e: IllegalArgumentException) {
+					defaultColor
+				}
+			}
+
+			/**
+			 * Brings hex codes into the form parseColor accepts: the leading # is added when it is
+			 * missing, and three digits are doubled to six. Other text, such as a color name, is
+			 * returned unchanged.
+			 */
+			private fun normalizeColorCode(code: String): String {
+				val digits = code.removePrefix("#")
+				if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+					return code
+				}
+				if (digits.length == 3) {
+					return "#" + digits.map { "$it$it" }.joinToString("")
+				}
+				return "#$digits"
+			}
 		}
 	}
 }
